A cancelable dialog from Alert.showDialog can be closed with the back key or a tap outside, and then the caller hears nothing. Neither listener is called. Code that waits for the user's answer, or that cleans up in the negative listener, is left hanging.

When a cancelable dialog is left this way before any button was pressed, the negative listener should be called with BUTTON_NEGATIVE, just as the cancel button calls it.

Non-cancelable dialogs should behave exactly as they do now. A cancel after a button was pressed must not produce a second answer. A missing negative listener must not cause a crash.

Right now showDialog passes `cancelable` to both `setCanceledOnTouchOutside` and `setCancelable`. Nothing listens for the cancel that follows. The only paths back to the caller are the two `View.OnClickListener` wrappers, `CancelClickListener` and `ConfirmClickListener`. They forward a tap on the matching button to the caller's `DialogInterface.OnClickListener` with BUTTON_NEGATIVE or BUTTON_POSITIVE. A back key press or a tap outside a cancelable dialog closes the window through the framework's cancel path, which never reaches either wrapper.

Take a call with title "标题", content "内容", negative "取消", positive "好", cancelable true and one listener for both buttons. If the user presses back, the dialog goes away and the listener is never invoked. The caller cannot tell "the user walked away" from "the dialog is still open". A single listener meant to be told "which button fired" gets no call for the most common way of saying no.

The fix I want is for cancel to count as the negative answer. The caller already has a negative listener, and BUTTON_NEGATIVE already means "the user declined". So I install a `DialogInterface.OnCancelListener` that forwards to `nCancelListener` with BUTTON_NEGATIVE. The caller's side stays the same. I don't widen the showDialog signature with a separate cancel listener, because that would push every caller into a third callback for what is, for them, the same outcome as the cancel button.

I only install the cancel listener when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user. The only cancel it can get is a programmatic `cancel()` from the caller's own code, and reporting that back as a negative answer would be a new callback nobody asked for. So the call with cancelable false keeps exactly today's behaviour.

The subtle part is double delivery. A caller's button listener may close the dialog with `dialog.cancel()` rather than `dismiss()`. On Android, `cancel()` fires the OnCancelListener through a posted message, so it arrives after the button callback has already returned. A simple "currently inside a callback" flag would therefore miss it. Without a guard, a tap on "取消" whose listener calls `cancel()` would reach the negative listener twice. A tap on "好" followed by `cancel()` would reach the positive listener and then the negative one, giving two contradictory answers.

To prevent that, I share one small `AnswerState` object between the two button wrappers and the new `BackCancelListener` of the same dialog. Each wrapper marks it answered before it forwards the click. The cancel forwarder does nothing if the state is already answered, and otherwise marks it and forwards. Buttons keep firing on every tap, as they do today. The flag only stops a cancel that follows a button answer. Everything runs on the UI thread, so a plain boolean is enough and no synchronization is needed.

Null listeners need care, and not as blanket defensiveness. Today a caller can pass a null negative listener when the negative label is empty, because the cancel button is then GONE and its wrapper can never be clicked. With cancel forwarding, such a one-button cancelable dialog could reach a null listener on back press. The forwarder therefore stays silent when `cancelListener` is null, which matches what that caller sees today. When a negative listener is supplied with a hidden cancel button, a back press on a cancelable dialog does reach it as BUTTON_NEGATIVE. I document that in the header comment so it is a stated contract and not a surprise.

The two wrapper classes are package-private and may be constructed directly from tests in the same package. So I keep their two-argument constructors and have them delegate with a fresh `AnswerState`. The three-argument form is what showDialog uses now. The rest of the wrappers' behaviour is unchanged: same listener, same dialog, same button constant, and no dismissal. The method's javadoc still says the caller must dismiss, and I extend it to describe the cancel forwarding and that a later cancel is not reported after a button press. I also add a sentence to the file header. The comment inside `CancelClickListener` about passing BUTTON_NEGATIVE gains a note that the cancel forwarder uses the same constant.

Worked through with the values above. Today, back press gives zero calls. Afterwards it gives one call, `listener.onClick(dialog, BUTTON_NEGATIVE)`, where `dialog` is the DialogInterface that the framework passes to onCancel, which is the dialog itself. A tap on "好" whose listener then calls `dialog.cancel()` gives one call with BUTTON_POSITIVE today and still exactly one afterwards, because the state is already answered when onCancel arrives. For the second kind of call, with empty title, null content, null negative text, empty positive text and cancelable false, nothing changes. No cancel listener is installed, the confirm button still shows "确定", and the cancel button and divider are still GONE.

Nothing outside this class has to change. The layout ids, `Tool.dip2px` and the show-then-setLayout-then-setContentView order all stay as they are. The new listener is set right after `setCancelable`, before `show()`, which the framework accepts at any point. No new import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should cover several cases. First, that `dialog.cancel()` on a cancelable dialog invokes the negative listener once with BUTTON_NEGATIVE after the main looper runs. Second, that a cancel on a non-cancelable dialog invokes nothing. Third, that clicking the confirm button and then cancelling yields exactly one call, with BUTTON_POSITIVE. Fourth, that clicking the cancel button twice still yields two calls, as today. Fifth, that a cancelable dialog with a null negative listener can be cancelled without throwing.

@@ -3,6 +3,9 @@
  * or two buttons. showDialog fills in the text and hides any part whose text is empty. Each button
  * gets a small View.OnClickListener that forwards the click to the caller's
  * DialogInterface.OnClickListener, along with the dialog and the matching button constant.
+ * When the dialog is cancelable, leaving it with the back key or a touch outside before any button
+ * has been pressed is reported to the negative listener as BUTTON_NEGATIVE, even if the cancel
+ * button itself is hidden. A null negative listener keeps such a cancel silent.
  */
 package com.tencent.zsxyy;
 
@@ -21,7 +24,9 @@
 	/**
 	 * Static and synchronized, so concurrent calls build their dialogs one at a time under the
 	 * Alert class lock. The dialog is already showing when it is returned. The caller must dismiss
-	 * it, because neither button wrapper does.
+	 * it, because neither button wrapper does. A cancelable dialog that is cancelled before any
+	 * button was pressed calls nCancelListener with BUTTON_NEGATIVE. Once a button has been
+	 * pressed, a later cancel of the same dialog is not reported again.
 	 */
 	public static synchronized AlertDialog showDialog(Context context, String title,
 			String content, String negativeText, String positiveText,
@@ -32,6 +37,13 @@
 
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setCancelable(cancelable);
+		final AnswerState answerState = new AnswerState();
+		// Only a cancelable dialog reports a cancel. A non-cancelable one is never cancelled by the
+		// user, so a cancel() issued by the caller stays silent as before.
+		if (cancelable) {
+			dialog.setOnCancelListener(new BackCancelListener(nCancelListener,
+					answerState));
+		}
 
 		final View layout = View.inflate(context, R.layout.dialog, null);
 		TextView tvAlertTitle = (TextView) layout.findViewById(R.id.tv_alert_title);
@@ -58,9 +70,9 @@
 		btnAlertConfirm.setText(TextUtils.isEmpty(positiveText) ? "确定"
 				: positiveText);
 		btnAlertCancel.setOnClickListener(new CancelClickListener(
-				nCancelListener, dialog));
+				nCancelListener, dialog, answerState));
 		btnAlertConfirm.setOnClickListener(new ConfirmClickListener(
-				pConfirmListener, dialog));
+				pConfirmListener, dialog, answerState));
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		// The window width and the custom content are set only after show(), once the dialog
@@ -76,17 +88,26 @@
 	static class CancelClickListener implements View.OnClickListener {
 		private final DialogInterface.OnClickListener cancelListener;
 		private final AlertDialog dialog;
+		private final AnswerState answerState;
 
 		CancelClickListener(DialogInterface.OnClickListener nCancelListener,
 				AlertDialog dialog) {
+			this(nCancelListener, dialog, new AnswerState());
+		}
+
+		CancelClickListener(DialogInterface.OnClickListener nCancelListener,
+				AlertDialog dialog, AnswerState answerState) {
 			this.cancelListener = nCancelListener;
 			this.dialog = dialog;
+			this.answerState = answerState;
 		}
 
 		@Override
 		public void onClick(View v) {
+			answerState.markAnswered();
 			// Passing BUTTON_NEGATIVE here and BUTTON_POSITIVE in ConfirmClickListener lets a
-			// single DialogInterface listener tell which button fired.
+			// single DialogInterface listener tell which button fired. BackCancelListener uses
+			// BUTTON_NEGATIVE as well, so a cancel reads like this button.
 			cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
@@ -94,19 +115,66 @@
 	static class ConfirmClickListener implements View.OnClickListener {
 		private final DialogInterface.OnClickListener confirmListener;
 		private final AlertDialog dialog;
+		private final AnswerState answerState;
 
 		ConfirmClickListener(DialogInterface.OnClickListener pConfirmListener,
 				AlertDialog dialog) {
+			this(pConfirmListener, dialog, new AnswerState());
+		}
+
+		ConfirmClickListener(DialogInterface.OnClickListener pConfirmListener,
+				AlertDialog dialog, AnswerState answerState) {
 			this.confirmListener = pConfirmListener;
 			this.dialog = dialog;
+			this.answerState = answerState;
 		}
 
 		@Override
 		public void onClick(View v) {
+			this.answerState.markAnswered();
 			this.confirmListener
 					.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 
 	}
 
+	/**
+	 * Shared by the button wrappers and the cancel forwarder of one dialog. Once a button has been
+	 * pressed, a later cancel of the same dialog is no longer reported. All calls arrive on the UI
+	 * thread, so a plain field is enough.
+	 */
+	static class AnswerState {
+		private boolean answered;
+
+		void markAnswered() {
+			answered = true;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+	}
+
+	static class BackCancelListener implements DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener cancelListener;
+		private final AnswerState answerState;
+
+		BackCancelListener(DialogInterface.OnClickListener nCancelListener,
+				AnswerState answerState) {
+			this.cancelListener = nCancelListener;
+			this.answerState = answerState;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A one-button dialog may come with no negative listener at all; its cancel stays
+			// silent, as it always has.
+			if (answerState.isAnswered() || cancelListener == null) {
+				return;
+			}
+			answerState.markAnswered();
+			cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 }
